When a chat message fails to send, the service tells its listeners and then forgets the text completely. Only confirmed sends reach the message cache. A driver who loses connection mid-conversation therefore loses what they typed, unless each screen keeps its own copy. The service should keep failed sends for each contact, in the order they failed, and let the UI list them, resend them or discard them. These leftovers belong to the driver who wrote them. They must not survive a driver change or be resent under another driver.

Today `sendMessage` increments `sendingMessagesCount` and hands the text to the server API. The outcome goes to one of two callbacks. On success, `onMessageSent` stores the message in the cache under its server id and fires `onMessageSent`. On failure, `onError` calls `onMessageSendingFailed`, which only fires the listener event, and then the counter drops. The doc comment on `onMessageSent` says it plainly: a failed send is never cached. After that event nothing in the service remembers the text. Every UI listener that wants to offer "try again" has to hold its own copy, and anything not on screen at that moment loses it.

The service is the natural owner of this state, for three reasons. It already owns the cache that confirmed sends go into. It already counts in-flight sends. It is also the only place that knows when the driver changes. A listener-side copy cannot be told reliably that the driver has switched.

I want a per-contact list of failed texts in this class. Once a failure has been recorded, the text goes back out only through an explicit resend, and discarding is an explicit action too. The structure is a `LinkedHashMap<String, List<String>>` keyed by contact id. Insertion order of the keys then gives a stable "which chats have problems" order, and each list keeps the order in which failures happened. A text that failed twice is listed twice, because the driver may well have sent the same short phrase twice on purpose. `List.remove(Object)` takes off exactly one occurrence, which is what resending or discarding a single bubble needs.

The failure is recorded in `onError` itself, before `onMessageSendingFailed` runs. A listener reacting to `onMessageSendingFailed` will probably want to redraw its failed-message row by asking the service. If recording came after the event, that listener would read a stale list. I deliberately do not record inside `onMessageSendingFailed`. It is protected and could be overridden by the anonymous subclass the service container creates, and recording should not depend on a subclass calling super.

The harder case is a driver change while a send is in flight. `userId` is replaced when the per-driver objects are rebuilt. If driver A's send fails after driver B has taken over, recording it would put A's text into B's list, and B could then resend it under their own name. So `sendMessage` captures `userId` into a final `senderId` when the request starts. `onError` records the failure only if `senderId.equals(userId)` is still true. The listener event still fires in both cases, as it does now, so I change nothing about what listeners hear. For the same reason `createNewInternalServices` clears the map next to the line that replaces `messagesCache` with a fresh one. A driver switch then wipes failed sends along with history.

Consider the initial state. Before any driver info arrives, `userId` is the empty string, so a send at that time captures `""`. If it fails while no driver has been set, it is recorded under that empty owner. The first real driver info then triggers a rebuild and the clear throws it away. That matches the rule that nothing carries across a driver change, the first one included.

The public surface stays small and grows only by addition, so every existing caller compiles and behaves as before. It has six methods:
- `getFailedMessages(contactId)` returns a copy as a `String[]`, and an empty array rather than null, the same convention `convertContacts` follows.
- `getContactsWithFailedMessages()` returns the keys.
- `hasFailedMessages()` is a cheap check for a badge.
- `resendFailedMessage(contactId, message)` removes one occurrence and resends it.
- `resendFailedMessages(contactId)` resends the whole list for a contact.
- `discardFailedMessage(contactId, message)` drops one occurrence without sending.

The two single-message operations share a private `forgetFailedMessage`. It also removes the contact key once its list becomes empty, so `getContactsWithFailedMessages` never reports a contact with nothing pending.

Resending goes through the ordinary `sendMessage`, not a private path. The counter, `hasMessagesSendingNow`, caching on success and the listener events all behave exactly as for a fresh send. If the resend fails again, `onError` records it again and it lands at the end of the list. I take the text off the list before calling `sendMessage`, not after. That way a server API that reports a failure synchronously cannot leave the text on the list twice. For the whole-contact resend I `remove` the contact's list from the map first and iterate that detached list. Any failure recorded during the loop then goes into a fresh list and the iteration is never disturbed.

I considered turning failed sends into `ChatMessage` objects in the `MessagesCache`, with some failed flag, so they show up inside `getChatHistory`. I rejected it. The cache stores each message under its server id, and a failed send has no server id. `deleteMessage` would then try to remove a message on the server that never existed there. `requestChatHistory` would also hand these phantom entries to callers as though they were history. Keeping failed texts in a separate structure leaves history meaning exactly what it means now.

I also considered adding a new event to `Listener`, such as a failed-list-changed callback. That would break every implementer: `ActiveChats`, `ActiveChatListFragment`, `ChatActivity` and the action bar notification service all implement it. The existing `onMessageSendingFailed` event already marks the moment a failure is recorded, and resends and discards are triggered by the UI itself.

Here is a concrete run. Driver "7" calls `sendMessage("42", "on my way")` and the server errors. Today listeners get `onMessageSendingFailed("42", "on my way")`, the counter returns to 0, and `getChatHistory("42")` is unchanged. Afterwards no call can recover the text. With the new code the same event fires, but `getFailedMessages("42")` returns `["on my way"]` and `getContactsWithFailedMessages()` returns `["42"]`. `resendFailedMessage("42", "on my way")` returns true, empties the list, drops "42" from the keys, and puts the counter back to 1 until the server answers. A second call with the same arguments returns false and sends nothing.

A second run covers the driver change. Driver "7" sends "ok" to "42". Before the answer, driver info changes to "8", the rebuild runs and the map is cleared. Then the send fails. Listeners still hear `onMessageSendingFailed("42", "ok")`, but `senderId` is "7" and `userId` is "8", so nothing is recorded. Driver "8" sees no failed sends.

The file's header comment describes what the per-driver rebuild does, and the `onMessageSent` comment says a failed send is simply never cached. Both need amending so they stay true: the header should mention the failed-send lists and that a driver change drops them, and the other comment should point to where failed texts go. I also need `LinkedHashMap` and `Map` imports. Access to the new state is not synchronized. This matches `sendingMessagesCount`, which is already updated from the same callbacks without locking, so these callbacks probably run on one thread.

Tests should pin down several things:
- a failure is recorded and comes back in failure order;
- the same text recorded twice is listed twice;
- a resend or discard takes off only one copy;
- resending a text that is not listed returns false and calls no server API;
- a failure arriving after a driver change is not recorded, and a driver change clears the existing lists;
- a synchronous failure during `resendFailedMessages` leaves exactly one copy per failed text;
- `getFailedMessages` for an unknown contact returns an empty array, not null.

@@ -5,7 +5,9 @@
  * history loading and incoming messages all share. No per-driver state exists until the taxi
  * service reports driver info. restoreInternalServices then builds an ActiveChats, MessagesCache
  * and ContactsManager for that driver id, and new messages are requested. stop removes exactly the
- * push and driver-info listeners that start adds.
+ * push and driver-info listeners that start adds. Sends that fail are kept per contact, in the
+ * order they failed, until they are resent or discarded. They belong to the driver who sent them
+ * and are dropped on every driver change.
  */
 package ru.tt.taxionline.services.chat;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.tt.taxionline.converters.Converter;
 import ru.tt.taxionline.converters.Converters;
@@ -126,6 +130,8 @@
 		// Incremented before the request and decremented in both outcomes, after listeners have
 		// been told, so the send still counts as in progress while those callbacks run.
 		sendingMessagesCount ++;
+		// The driver who sent the message. A failure is only kept while that driver is still current.
+		final String senderId = userId;
 		getServerApi().sendMessage(contactId, message, new ServerApiRequestes.ListenerBase<SendRsProto>() {
 			@Override
 			public void onComplete(SendRsProto response) {
@@ -136,6 +142,10 @@
 			
 			@Override
 			public void onError(ServerApiRequestes.Error error) {
+				// Recorded before listeners are told, so they already find it among the failed sends.
+				if(senderId.equals(userId)) {
+					rememberFailedMessage(contactId, message);
+				}
 				onMessageSendingFailed(contactId, message);
 				sendingMessagesCount --;
 			}
@@ -144,7 +154,8 @@
 
 	/**
 	 * Only a confirmed send reaches the cache. The message is stored under its server id and
-	 * listeners hear of it afterwards. A failed send is never cached.
+	 * listeners hear of it afterwards. A failed send is never cached. Its text is kept among the
+	 * failed sends instead, see getFailedMessages.
 	 */
 	protected void onMessageSent(String contactId, String message, long messageId) {
 		putOutgoingMessageToCache(contactId, message, messageId);
@@ -179,6 +190,81 @@
 				listener.onMessageSendingFailed(contactId, message);
 			}
 		});
+	}
+
+	/**
+	 * Texts whose send failed, per contact id, in the order they failed. A text that failed twice
+	 * is listed twice. Emptied on every driver change, so a failed message is never resent as
+	 * another driver.
+	 */
+	private final Map<String, List<String>> failedMessages = new LinkedHashMap<String, List<String>>();
+
+	private void rememberFailedMessage(String contactId, String message) {
+		List<String> list = failedMessages.get(contactId);
+		if(list == null) {
+			list = new ArrayList<String>();
+			failedMessages.put(contactId, list);
+		}
+		list.add(message);
+	}
+
+	/**
+	 * Returns a copy of the failed texts for the contact, oldest failure first. A contact without
+	 * failed sends gets an empty array, never null.
+	 */
+	public String[] getFailedMessages(String contactId) {
+		List<String> list = failedMessages.get(contactId);
+		if(list == null) return new String[0];
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Ids of the contacts that have at least one failed send, in the order their first failure
+	 * was recorded.
+	 */
+	public String[] getContactsWithFailedMessages() {
+		return failedMessages.keySet().toArray(new String[failedMessages.size()]);
+	}
+
+	public boolean hasFailedMessages() {
+		return !failedMessages.isEmpty();
+	}
+
+	/**
+	 * Takes one occurrence of the text off the failed list and sends it again through sendMessage,
+	 * so a second failure puts it back at the end. Returns false, sending nothing, if the text is
+	 * not among the contact's failed sends.
+	 */
+	public boolean resendFailedMessage(String contactId, String message) {
+		if(!forgetFailedMessage(contactId, message)) return false;
+		sendMessage(contactId, message);
+		return true;
+	}
+
+	/**
+	 * Resends every failed text of the contact in the order they failed. Texts that fail again are
+	 * recorded anew.
+	 */
+	public void resendFailedMessages(String contactId) {
+		List<String> list = failedMessages.remove(contactId);
+		if(list == null) return;
+		for(String message: list) {
+			sendMessage(contactId, message);
+		}
+	}
+
+	/**
+	 * Drops one occurrence of the text without sending it. Returns false if it was not there.
+	 */
+	public boolean discardFailedMessage(String contactId, String message) {
+		return forgetFailedMessage(contactId, message);
+	}
+
+	private boolean forgetFailedMessage(String contactId, String message) {
+		List<String> list = failedMessages.get(contactId);
+		if(list == null || !list.remove(message)) return false;
+		if(list.isEmpty()) failedMessages.remove(contactId);
+		return true;
 	}
 
 	/**
@@ -344,6 +430,8 @@
 		addListener(activeChats);
 		
 		messagesCache = new MessagesCache();
+		// Failed sends belong to the previous driver and must not be resent as the new one.
+		failedMessages.clear();
 		contacts = new ContactsManager(this);
 		
 		// Runs after the relay listener is attached, so any change it makes to the unread-chat
